A sentence holds both its own text and, when Mode is above 0, the text of the question made from it. Nothing tells a screen which of the two to show. Every caller has to check Mode and null values on its own, and it is easy to show an empty question. Sentence should offer the right Chinese and pinyin to display, plus a plain yes/no answer to "is this a question?".

Today Sentence gives its data only as raw fields. getChinese and getPinyin return the record's own text. getTChinese and getTPinyin return the question text, and the class comment says that text only means something when Mode is above 0. Nothing in the class applies that rule. getTChinese returns whatever was stored, which is probably null for a sentence whose Mode is 0, and no method says whether a sentence is a question at all. The question fragment reads answerSentence.getTPinyin() directly, so each screen that shows a sentence has to repeat the Mode check and the null check by hand, or risk showing nothing.

I want to put that rule in one place on the bean, next to the fields it concerns. I will add a small predicate that is true exactly when Mode is above 0, matching the wording of the class comment. I will also add two display accessors: one for the Chinese text and one for the pinyin. Each returns the T field when the sentence is a question and that field is set, and otherwise falls back to the sentence's own Chinese or Pinyin. The class comment changes to describe these accessors, so it keeps matching what the class offers.

The code suggests an alternative: make getTChinese and getTPinyin fall back themselves. That would be wrong here. The database helper binds sentence.getTChinese() straight into its insert arguments, so a fallback in that getter would write the plain Chinese into the question column. That changes saved data and makes every stored sentence look like a question. The raw getters and setters therefore stay exactly as they are. The new accessors sit beside them and are used only for display, so every existing caller compiles and gets the same values as before.

Edge cases. A sentence with Mode above 0 whose TChinese was never filled in falls back to Chinese, rather than leaking null to the view. A negative Mode counts as no question, because the test is strictly greater than 0. I only check for null, not for empty text, so an explicitly stored empty question string is still returned as the question. The Chinese and pinyin accessors decide independently, so a question that has TChinese but no TPinyin shows the question Chinese with the sentence's own pinyin.

Some examples. With Mode 0, Chinese "你好" and TChinese null: today getTChinese gives null, while the new predicate is false and the display Chinese is "你好". With Mode 2, Chinese "你好" and TChinese "你__": the predicate is true and the display Chinese is "你__", while getChinese still gives "你好". With Mode 1 and TPinyin null, the display pinyin is the sentence's own Pinyin. A test should pin these cases down and confirm that getTChinese still returns null for the first one.

@@ -5,6 +5,8 @@
 /**
  * A sentence of a word or of a sentence checkpoint. The capitalised fields hold the record's own
  * data; TChinese and TPinyin are the text of the question made from it when Mode is above 0.
+ * isQuestion tells whether that is the case, and getDisplayChinese and getDisplayPinyin give the
+ * question text when it is set and the sentence's own text otherwise.
  * type, frontIndex and finish are set only through their setters, as in Word.
  */
 public class Sentence implements Serializable {
@@ -106,6 +108,35 @@
 		TPinyin = tPinyin;
 	}
 
+	/**
+	 * Whether a question is made from this sentence, that is whether Mode is above 0.
+	 */
+	public boolean isQuestion() {
+		return Mode > 0;
+	}
+
+	/**
+	 * The Chinese text to show: TChinese when this is a question and TChinese is set,
+	 * otherwise Chinese.
+	 */
+	public String getDisplayChinese() {
+		if (isQuestion() && TChinese != null) {
+			return TChinese;
+		}
+		return Chinese;
+	}
+
+	/**
+	 * The pinyin to show: TPinyin when this is a question and TPinyin is set,
+	 * otherwise Pinyin.
+	 */
+	public String getDisplayPinyin() {
+		if (isQuestion() && TPinyin != null) {
+			return TPinyin;
+		}
+		return Pinyin;
+	}
+
 	public Translation getTranslation() {
 		return Translation;
 	}
